When several UI sites fail, only one throwable is ever rethrown and every other captured failure is dropped. For example, if an IOException is captured first and an OutOfMemoryError later, the error wins and the IOException vanishes without a trace. The rethrown failure should carry the other captured failures as suppressed throwables, in arrival order, so logs and crash reports show everything that went wrong. Rethrowing more than once must not pile up duplicates. The attachments must not create loops in the reported trace. Which throwable gets chosen, and the fact that it is thrown unwrapped, stay as they are.

Today retain files up to two distinct throwables per site into chronological. selected walks that array and returns the earliest Error, or failing that chronological[0]. throwIfAny, and before through it, rethrows that one throwable unwrapped via actualUnchecked. Nothing else that was captured leaves the object. The class's own comment gives the case that hurts most: an IOException captured first and an OutOfMemoryError captured later selects the error. The IOException, which may well be the real root of the trouble, is then lost, and the Error's trace says nothing about it.

The platform already has the right channel for this: Throwable.addSuppressed, as used by try-with-resources. I want throwIfAny to attach every other captured throwable to the one it is about to throw, in chronological order, and then throw exactly as before.

One alternative is to wrap everything in a new aggregate exception. I reject it, because the whole point of actualUnchecked and throwOriginal is to rethrow the original unwrapped. Callers probably catch specific types. Another alternative is to also decorate the throwable that retain throws for a third distinct arrival at one site. I leave that path alone. That throwable may itself sit in chronological under another site, and hanging that site's throwables on it could later make it and the selected one suppress each other in a loop.

Duplicates need care in two ways. First, the same throwable can occupy more than one slot of chronological. The identity checks in retain are per site, so a throwable passed at SUBMIT and again at CLEANUP is recorded twice. Second, throwIfAny can run repeatedly: before calls it, and a caller may call it again later. So before each addSuppressed I check the target's getSuppressed() by identity and skip anything already there. I also skip the chosen throwable itself, which addSuppressed would reject with an IllegalArgumentException anyway. That one check covers both the repeated slots and the repeated calls, without a separate "already attached" bookkeeping array that could drift from the suppressed list.

Cycles are the next concern. Within this class the selection changes at most once. It starts as chronological[0] while no Error has arrived. It moves to the first Error when one does, and then stays. That Error arrived after everything attached to the earlier choice, so it was never attached to anything. Nothing captured here can end up both suppressing and suppressed by the same throwable.

Cause chains can still cross the captured set, though. A site may record a wrapper whose cause is another site's throwable. If the chosen throwable is in another one's cause chain, attaching that other one as suppressed makes the printed trace refer back to itself. If another one is in the chosen throwable's cause chain, it is already reported and attaching it only adds noise. So I skip any throwable linked to the chosen one in either direction. The walk over getCause uses an identity set from Collections.newSetFromMap over an IdentityHashMap. A hand-built cause cycle longer than one step would otherwise spin forever, and identity rather than equals matches how the rest of the class compares throwables. That needs three java.util imports.

Suppression can also be disabled. Some throwables are built with suppression off, including the virtual machine's preallocated out-of-memory errors. For those, addSuppressed silently does nothing. That is acceptable: the choice and the throw are unchanged, and only the extra detail is missing. I note this in the helper's comment rather than trying to work around it.

Two examples show the difference. Say SUBMIT retains an IOException io, then LAYOUT retains an OutOfMemoryError oom that allows suppression. Today throwIfAny throws oom, whose getSuppressed() is empty. With the new lines it throws oom with getSuppressed() equal to [io]. Second example: a RuntimeException r is retained at SUBMIT, an IllegalStateException s at ARM, and r again at CLEANUP. chronological then holds r, s, r and selected returns r. The new lines throw r with suppressed [s]: the second r is skipped as itself. A second call to throwIfAny leaves it at [s].

Besides the new helpers and the call in throwIfAny, three comments need updating. The header promises that before and throwIfAny rethrow the choice, and should now say the others ride along. The comment in selected about the IOException and the OutOfMemoryError should say where the IOException ends up. The chronological field comment should admit that one throwable can fill several slots, since the dedupe exists because of that. contains, retain, selected's logic and actualUnchecked keep their behaviour.

A test should pin down the following. The rethrown throwable is the same one selected returns, identical by reference and not wrapped. Its suppressed list holds the other captured throwables in arrival order. A throwable retained at two sites appears once. Calling throwIfAny twice yields the same list. A wrapper whose cause is the selected throwable is not attached, and neither is the selected throwable's own cause when that was captured separately. A throwable created with suppression disabled can still be thrown. An empty collector still throws nothing.

@@ -1,10 +1,14 @@
 /*
  * Collects throwables from nine numbered UI sites, keeping at most two distinct ones per site in
  * arrival order, and later rethrows one of them unwrapped. selected prefers the earliest Error and
- * otherwise the earliest throwable. before and throwIfAny rethrow that choice, and contains tests
- * identity membership.
+ * otherwise the earliest throwable. before and throwIfAny rethrow that choice with every other
+ * captured throwable attached to it as suppressed, and contains tests identity membership.
  */
 package com.dratara.app;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class HostPasswordUiFailures63 {
     static final int SUBMIT = 0, ARM = 1, LAYOUT = 2,
@@ -14,7 +18,7 @@
     private final Throwable[] lateOriginals = new Throwable[9];
     /**
      * Eighteen slots hold two per site, so captured cannot overflow while retain records only
-     * first and second arrivals.
+     * first and second arrivals. One throwable retained at several sites fills one slot per site.
      */
     private final Throwable[] chronological = new Throwable[18];
 
@@ -48,7 +52,8 @@
     Throwable selected() {
         for (int index = 0; index < captured; index++) {
             // Errors outrank exceptions regardless of order: an IOException captured first and an
-            // OutOfMemoryError captured later selects the error.
+            // OutOfMemoryError captured later selects the error, which throwIfAny then rethrows
+            // with the IOException attached as suppressed.
             if (chronological[index] instanceof Error) {
                 return chronological[index];
             }
@@ -71,8 +76,48 @@
     void throwIfAny() {
         Throwable actual = selected();
         if (actual != null) {
+            suppressOthers(actual);
             throw actualUnchecked(actual);
         }
+    }
+
+    /**
+     * Attaches every other captured throwable to actual as suppressed, in arrival order, so the
+     * rethrown one still reports what it outranked. actual is never attached to itself, a
+     * throwable already suppressed on actual is not attached again, and one linked to actual
+     * through a cause chain is skipped so the reported trace cannot loop. Throwables built with
+     * suppression disabled ignore the additions.
+     */
+    private void suppressOthers(Throwable actual) {
+        for (int index = 0; index < captured; index++) {
+            Throwable other = chronological[index];
+            if (other == actual || alreadySuppressed(actual, other)
+                    || causedBy(actual, other) || causedBy(other, actual)) {
+                continue;
+            }
+            actual.addSuppressed(other);
+        }
+    }
+
+    private static boolean alreadySuppressed(Throwable actual, Throwable other) {
+        for (Throwable suppressed : actual.getSuppressed()) {
+            if (suppressed == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tests by identity whether cause occurs in the cause chain of actual. */
+    private static boolean causedBy(Throwable actual, Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable link = actual.getCause(); link != null && seen.add(link);
+                link = link.getCause()) {
+            if (link == cause) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Rethrows the original throwable unwrapped; unchecked by generic inference. */
